The sticker download screen loses track of its download in two ways. When the network step fails, nothing reaches the screen. The group stays marked as downloading, the button stays hidden, the progress bar freezes, and the dialog blocks taps. When the user leaves during a download and opens the same group again, the new screen shows no progress and never learns the outcome. It only has a button that ignores clicks.

Network failures should return the screen to the retry state, just as a bad archive does. Reopening a group whose download is still running should show its progress and then its result.

When the user taps the download button with an item count of 0, onClick sets the count on currentGroup to 1, removes the button's click listener, hides the button and shows the progress bar and the download dialog. It then starts a FileDownloader and attaches a DownloadTask. Every callback of that task sends its messages to messageHandler of the outer activity instance, which is the instance that started the download. The messages are 1 for progress, 2 for a good unpack and 3 for a failed unpack.

The first gap is in onError. It deletes the partial archive and posts nothing. After a network failure the screen is therefore left as onClick set it. The count is 1, the button has no listener and stays hidden, the progress bar keeps its last value, and dialogParent stays visible with a touch listener that swallows every tap. Back hides the dialog, but no state lets the user retry. Case 3 of the handler already does exactly what is needed: it shows "DownLoad Failed", restores the button and its listener, resets the count to 0 and zeroes both progress displays. The natural fix is for onError to post message 3 as well, after it cleans up. The failed-unpack path and the network-failure path then end in the same place.

The second gap concerns screens that come and go. currentGroup is taken from StickerManager's sorted list, so the count of 1 that onClick writes probably lives on a shared object that outlasts the activity. If the user presses back at 40% and then opens the same group again from the sticker library or the collage screen, initContent sees a count of 1. That count matches neither the 0 branch nor the 2 branch. The button gets no listener, keeps whatever text the layout gives it, and no progress appears. Meanwhile the running task still reports to the old, finished activity's handler. That handler runs onDownloadComplete against views nobody sees. The visible screen never changes until it is closed and opened again.

I want the download to belong to the group rather than to the screen that started it. A static map keyed by the group's source URL can hold the running DownloadTask. onClick registers the task right after creating it. The task unregisters itself when it reaches a final outcome: at the top of onResult and in onError. A screen opened later can then ask whether a download is running for its group. The source URL is already what names the archive, the unpack folder and the icon file, so it is the obvious key.

The task also needs a way to switch listeners. I give it a volatile Handler field that starts as the creating activity's messageHandler, plus an attach method that swaps it. Every send inside the task goes through one small helper that uses that field. The progress callback also remembers the last raw percentage, so a screen that attaches mid-download can draw the bar where the download actually is. Without that it would sit at 0 until the next progress message arrives.

I considered two alternatives. One is cancelling the download when the screen finishes. I do not know what FileDownloader offers for cancelling, and today a download that outlives its screen still records the group, which users probably rely on. The other is to detach the old handler on destroy. That would drop the result entirely when no new screen opens, which is worse than now. Reattaching keeps the existing behaviour when the user never comes back and fixes it when they do.

In initContent, a new branch for a count of 1 looks up the running task. If it finds one, it attaches messageHandler, hides the button and shows the progress bar. It sets the bar to the remembered percentage, capped at 99 the same way case 1 caps it, so only onDownloadComplete ever shows 100. The branch also creates a ViewStickerDownloading. Case 3 calls downloadingView.setProgress(0) unconditionally, and today that is safe only because downloads start from a count of 0, where the view is created. A reattached screen can now receive message 3, so it needs that view too. onDownloadComplete already guards the view with a null check, so an existing view there only means the unused dialog also switches to Apply. The field comment that says the view is created only for a count of 0 becomes false, so it changes. So do the comment about which counts leave the button without a listener and the class header's description of where the messages go.

If the count is 1 but no task is registered, I leave the screen as it is today. That can happen in the short window after onResult has unregistered the task, or while case 2 of the old screen is still fetching the group icon. In both cases the old handler still owns the outcome and will move the count to 2 or 0. Resetting the count to 0 there could start a second download on top of one that is finishing, so I do not try to be clever.

Threading: FileDownloader is driven by execute and reports through listener callbacks, so it is probably an AsyncTask-style class that calls onProgress and onResult on the main thread. I still guard the map with synchronized blocks, because the cost is nothing and I have not confirmed where those callbacks run. The registration happens inside onClick before it returns. So even if a callback came from the main looper, it could not run before the task is in the map. Unregistering removes the entry only if it still points at the same task, so a stale task can never remove a newer one.

Here is the first example: a network failure at 40%. Today the bar stays at 40, the count stays 1, the button stays hidden, and the dialog blocks taps until back is pressed. Even then the screen has nothing to click. With the change, onError removes the task from the map, deletes the archive and posts 3. The dialog closes, "DownLoad Failed" appears, the button returns with its listener, the count goes to 0, and a second tap starts a fresh download.

The second example: the user leaves at 40% and reopens the group while the download runs. Today the new screen shows a dead button, and the completion is handled by the old activity. With the change, initContent finds the task, attaches, and draws the bar at 40. The following messages, say 55 and 100, reach the new handler, which shows 55 and then 99. Message 2 then runs case 2 in the new screen, and onDownloadComplete records the group and brings back the Apply button there. If the download fails instead, case 3 resets the new screen to the retry state.

A test should check four things. onError posts message 3 and leaves the count at 0. A task registered under a source URL is found by a second screen for the same group, and after attach its progress and result reach the second handler, not the first. Progress remembered at 100 is shown as 99 on takeover. After onResult or onError, the map no longer holds the task, so a later screen does not attach to a finished download.

Nothing changes for callers. CollageActivity and LibStickersFragment still start the screen with the same extras, and finishWithResult behaves exactly as before. Counts 0 and 2 take the same branches in initContent. DownloadTask keeps its constructor, and the new methods are additions.

@@ -3,8 +3,9 @@
  * onCreate picks the group from StickerManager's sorted list. initViews and initContent then set
  * up the screen from the group's item count: 0 offers a free download, 2 offers apply, and 1 marks
  * a download in progress. A download click starts FileDownloader and attaches a DownloadTask. The
- * task's callbacks post messages 1 (progress), 2 (unpacked) and 3 (failed) to messageHandler,
- * which the activity created on the main thread. After case 2, onDownloadComplete records the
+ * task's callbacks post messages 1 (progress), 2 (unpacked) and 3 (failed, including network
+ * errors) to the messageHandler of the screen that started the download, or of a later screen
+ * for the same group that took it over. After case 2, onDownloadComplete records the
  * group in the sort string, and finishWithResult leaves the screen according to the download_into
  * and init_page extras.
  */
@@ -84,10 +85,24 @@
     private int screenWidth = 0;
 
     /**
-     * Created only in initContent when the item count is 0; in other cases it stays null.
+     * Created in initContent when the item count is 0, or when it is 1 and this screen takes over
+     * a running download; in other cases it stays null.
      */
     private ViewStickerDownloading downloadingView = null;
     private StickerManager stickersManager = null;
+
+    /**
+     * Downloads still running, keyed by the group's source URL, so that a screen opened again for
+     * the same group can take over their progress and result messages.
+     */
+    private static final Map<String, DownloadTask> activeDownloads =
+            new HashMap<String, DownloadTask>();
+
+    private static DownloadTask findActiveDownload(String sourceUrl) {
+        synchronized (activeDownloads) {
+            return activeDownloads.get(sourceUrl);
+        }
+    }
 
     /** 界面UI初始化. */
     public void initViews() {
@@ -138,7 +153,8 @@
         reviewGrid.setAdapter(reviewAdapter);
         scrollView = (ScrollView) findViewById(R.id.scroll);
 
-        // Any count other than 0 or 2 leaves the button without a click listener here.
+        // A count of 1 takes over the download still running for this group; with no running
+        // download, and for any count other than 0 or 2, the button gets no click listener here.
         if (currentGroup.getItemCount() == 0) {
             applyMode = false;
             downloadButton.setOnClickListener(this);
@@ -147,6 +163,20 @@
                     .parseColor("#FF9230"));
             downloadingView = new ViewStickerDownloading(appContext);
 
+        } else if (currentGroup.getItemCount() == 1) {
+            DownloadTask running = findActiveDownload(currentGroup.getSourceUrl());
+            if (running != null) {
+                applyMode = false;
+                // Needed by case 3 of the handler, which resets its progress.
+                downloadingView = new ViewStickerDownloading(appContext);
+                // Later progress and the result now reach this screen's handler.
+                running.attach(messageHandler);
+                int percent = running.getLastPercent();
+                // Same cap as case 1 of the handler: only onDownloadComplete shows 100.
+                progressBar.setProgress(percent == 100 ? 99 : percent);
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else if (currentGroup.getItemCount() == 2) {
             applyMode = true;
             downloadButton.setOnClickListener(this);
@@ -222,6 +252,10 @@
         private String zipPath;
         private String unzipPath;
         private int expectedCount = -1;
+        private String sourceUrl = null;
+        /** Handler of the screen that currently shows this download. */
+        private volatile Handler target = messageHandler;
+        private volatile int lastPercent = 0;
         public DownloadTask(int expectedCount,String zipPath, String unzipPath) {
             this.zipPath = zipPath;
             this.unzipPath = unzipPath;
@@ -229,6 +263,8 @@
         }
         @Override
         public void onResult(Object arg0) {
+            // The outcome is settled here, so a screen opened from now on no longer takes over.
+            unregister();
             try {
                 // Unzip errors are only printed; the file count check below then decides between
                 // success and failure.
@@ -261,7 +297,7 @@
                     if (unzipDir.listFiles().length != 0 && unzipDir.listFiles().length == expectedCount) {
                         Message message = new Message();
                         message.what = 2;
-                        messageHandler.sendMessage(message);
+                        notifyScreen(message);
                         return;
                     }
 
@@ -277,23 +313,63 @@
             message.what = 1;
             // Only the first value is forwarded, as the percentage.
             message.arg1 = values[0];
-            messageHandler.sendMessage(message);
+            lastPercent = values[0];
+            notifyScreen(message);
         }
 
         @Override
         public void onError() {
-            // Removes the partial archive and posts no message to the handler.
+            // Removes the partial archive and reports the failure like a bad archive, so the
+            // screen offers the download again.
+            unregister();
             File zipDir = new File(zipPath);
             if (zipDir.exists()) {
                 zipDir.delete();
             }
+            Message message = new Message();
+            message.what = 3;
+            notifyScreen(message);
         }
 
         public void onDownloadFailed(File unzipDir) {
             deleteRecursively(unzipDir);
             Message message = new Message();
             message.what = 3;
-            messageHandler.sendMessage(message);
+            notifyScreen(message);
+        }
+
+        /** Records this task as the running download of the group with the given source URL. */
+        public void register(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            synchronized (activeDownloads) {
+                activeDownloads.put(sourceUrl, this);
+            }
+        }
+
+        /** Sends later progress and result messages to the given screen's handler. */
+        public void attach(Handler handler) {
+            target = handler;
+        }
+
+        /** The last percentage reported by the downloader, before the cap at 99. */
+        public int getLastPercent() {
+            return lastPercent;
+        }
+
+        private void unregister() {
+            if (sourceUrl == null) {
+                return;
+            }
+            synchronized (activeDownloads) {
+                // Only removes the entry if no newer task has replaced it.
+                if (activeDownloads.get(sourceUrl) == this) {
+                    activeDownloads.remove(sourceUrl);
+                }
+            }
+        }
+
+        private void notifyScreen(Message message) {
+            target.sendMessage(message);
         }
 
         /**
@@ -518,6 +594,8 @@
                     DownloadTask mDowanloadTask = new DownloadTask(currentGroup.getPageCount(),
                             ZipDir.getAbsolutePath() +"/"+ currentGroup.getSourceUrl()
                                     + ".zip", ZipDir.getAbsolutePath() +"/"+ currentGroup.getSourceUrl());
+                    // Lets a screen opened again for this group take over the download.
+                    mDowanloadTask.register(currentGroup.getSourceUrl());
                     mFileDownloader.setListener(mDowanloadTask);
                 } else if (currentGroup.getItemCount() == 2) {
                     reportEvent("stickers_download_click", "apply");
